When a bean arrives without its first icon group, the theme grid is left exactly as it was, so a reused row keeps showing the previous bean's icons. A missing group should leave the grid empty and its container hidden, just as an empty group should.

updateGrids does all its work inside a check that themes is not null. An empty list gets an adapter with nothing in it and its container goes to GONE, but a null list skips everything: the adapter, the visibility and the height stay whatever they were. The header comment even states this. That is harmless only if the views are fresh. ThemeGridsItemViewBinder passes in a holder's gridsLayout and gridView, and creates a new ThemeGridBinder for each bind, so the views can carry state from an earlier bean while the binder itself remembers nothing about it.

Take a holder that last showed 8 themes and now receives a bean whose group is null. At present the outer condition is false, so the row keeps the 8 old icons, visible and probably still tappable, under a bean they do not belong to. With the new condition the same input reaches the else branch: the grid's adapter becomes null and the container becomes GONE. If the holder then gets 3 themes, the first branch installs a new ThemeGridAdapter and sets the container back to VISIBLE, so hiding it is not permanent.

I could add a separate else for null and leave the empty case nested, but both cases mean there is nothing to show, and two hiding branches could drift apart. One condition covers both. Hiding the container alone would suffice visually, yet it would leave the old adapter attached to a hidden grid, so I clear that as well. The side effect is that an empty group now leaves the grid with no adapter instead of one with zero entries; the container is GONE either way. Code elsewhere that reads the adapter from a hidden grid would notice, which is unlikely but worth checking.

The path with entries keeps its order and the same arguments to adjustGridHeight. The header comment has to change, since its sentence about null becomes false. A test should bind a filled bean and then a null-group bean to the same views, expecting GONE and no adapter, then bind a filled one again and expect VISIBLE. An empty group deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with theme icons from the bean's first icon group and gives the grid a fixed height
- * that fits every row. bind stores the views and the activity, then updateGrids creates a
- * ThemeGridAdapter. With entries, it shows the container and sets the height; with an empty group,
- * it hides the container. A null group leaves the views unchanged.
+ * that fits every row. bind stores the views and the activity, then updateGrids fills the grid.
+ * With entries, it creates a ThemeGridAdapter, shows the container and sets the height; with an
+ * empty or null group, it clears the grid's adapter and hides the container.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel.view
 
@@ -36,19 +36,20 @@
 
     private fun updateGrids() {
         val themes = this.themes
-        if (themes != null) {
+        if (themes != null && !themes.isEmpty()) {
             themeAdapter = ThemeGridAdapter(themes, activity!!)
             gridView?.adapter = themeAdapter
             gridView?.cacheColorHint = 0
-            if (!themes.isEmpty()) {
-                themeAdapter?.setThemes(themes)
-                gridsLayout?.visibility = View.VISIBLE
-                // An itemHeight of 0 makes the height come from the first cell's measured size,
-                // with 10dp per row and four columns.
-                adjustGridHeight(gridView!!, 0, 10, activity!!, 4)
-            } else {
-                gridsLayout?.visibility = View.GONE
-            }
+            themeAdapter?.setThemes(themes)
+            gridsLayout?.visibility = View.VISIBLE
+            // An itemHeight of 0 makes the height come from the first cell's measured size,
+            // with 10dp per row and four columns.
+            adjustGridHeight(gridView!!, 0, 10, activity!!, 4)
+        } else {
+            // The views may be reused and still show the previous bean's icons.
+            themeAdapter = null
+            gridView?.adapter = null
+            gridsLayout?.visibility = View.GONE
         }
     }
 
